The contract viewer builds its grid straight from a raw split of the comma-separated "contractUrls" extra. An empty value, a doubled comma or a lone space therefore becomes a cell pointing at a blank or whitespace URL, which shows only the placeholder. Tapping such a cell opens the image viewer with a useless URL. URLs with spaces around the commas are passed on untrimmed. The screen should show only real contract pages, trimmed, in their original order. When no usable page is left, it should tell the user so and close rather than show a broken grid.

Today onCreate reads the extra and stores `contractUrls.split(",")` in the field split. Everything else indexes that array directly. The adapter's getCount returns split.length, getItem and getView use split[position], and the click listener puts split[position] into the "url" extra for SeeImageActivity. So the grid is exactly as good as the raw string. String.split drops only trailing empty parts, and the existing comment says as much. Empty parts in the middle stay, leading ones stay, and whitespace is never removed.

Some values show the problem. "a,,b" gives three cells, and the middle one loads the empty string. " a , b" gives " a " and " b", so the image loader gets URLs with spaces around them and will probably fail to fetch them. "" gives one element, the empty string, so the user sees a single placeholder cell. ", " gives "" and " ", two placeholder cells. In each of these the user sees cells that can never show a page, and tapping one opens the full-screen viewer with a URL that points at nothing.

The fix belongs where the string becomes a list. I want one parsing step that turns the raw extra into the real page URLs. It splits on commas as now, trims each part, and skips parts that are empty after trimming. Order is kept, because grid position is page order. Duplicates are kept too. Two identical URLs may be intentional, and dropping them would change page numbering in a way nobody asked for.

I could instead leave the array alone and have getView skip blank entries. But the adapter cannot hide a position once getCount has counted it, and the click listener would still pass the blank URL. Filtering in getCount and remapping positions would spread the logic across three methods. Parsing once into a clean collection keeps every consumer trivially correct. A List<String> is a better fit than an array here, because the number of surviving parts is not known until the loop ends.

So the field split becomes a List<String> called pageUrls, and its doc comment says the entries are trimmed and non-blank. The field is private and used only inside this class, so the rename touches nothing outside it. The adapter then reads pageUrls.size() in getCount, and pageUrls.get(position) in getItem and when loading the image. The click listener reads pageUrls.get(position). getItemId still returns position, so ids still equal positions, as the adapter's comment says.

The parsing lives in a small private static method next to onCreate. It needs no instance state, and keeping it static makes it clear that it only maps one string to a list. It builds an ArrayList<String>, loops over `urls.split(",")`, trims each part, and adds it only when its length is greater than zero. This needs imports for java.util.ArrayList and java.util.List.

The empty case needs a decision. If nothing usable is left, the grid would be empty under a back arrow, which looks like a broken screen. The screen has only one job, showing contract pages, so a short Toast saying there are no contract images followed by finish() is the honest response. onCreate returns right after finish(), so initView, setAdapter, setData and setListener never run for that case. That also means the adapter is never asked for a count from an empty list. The Toast needs android.widget.Toast, which sits with the widget imports the file already has.

The contract between onCreate and the adapter stays the same in shape. pageUrls must be filled before setAdapter, because getCount reads it, and initView must still run before the adapter and listener are attached. The header comment describes the split happening "into split". I will rewrite it to describe the parsing, the trimming and skipping of blank parts, and the close-on-empty behaviour. The comment in setData says "The array does not change after onCreate", which becomes "list". The comment in the click listener about split[position] moves to pageUrls.

I am deliberately not changing the null case. A missing extra still throws from split inside the parser, just as it does today from the direct call. Handling it is a separate decision about how the order screen launches this one. Order_DetailsActivity builds the intent with an explicit SeeContractActivity target, and it presumably always sets "contractUrls". I also leave getView's fresh inflation per call alone. It is unrelated to which URLs appear.

Here are the examples under the new lines. "a,b," still gives two pages, a and b, so well-formed input behaves exactly as before. "a,,b" now gives two cells, a and b, and tapping the second opens b rather than a blank URL. " a , b" gives a and b without spaces. "" and ", " now give an empty list, and the screen shows the Toast and closes instead of showing one or two placeholder cells.

A test should pin down these cases through the parser's visible effect on the grid. In the existing test, the activity is reached by following from the order screen. The test should check that a normal list keeps its count and order. It should check that interior empty parts and whitespace-only parts are dropped and that surrounding spaces are trimmed. It should check that the URL passed to SeeImageActivity for a tapped cell is the trimmed one. For a value with no usable parts, it should check that the activity finishes instead of showing a grid.

One caller-visible difference comes out of this, and it is the one the task asks for. Inputs that used to produce placeholder cells now produce fewer cells, or none and a closed screen. Any test that counted a cell for an empty "contractUrls" would now see the activity finish. That is the intended behaviour and not a regression.

@@ -1,9 +1,11 @@
 /*
  * Shows the pages of a contract as a grid of images. The comma-separated "contractUrls" extra is
- * split once in onCreate into split, and the inner adapter uses that array for its count, items
- * and image loading. Tapping a cell opens SeeImageActivity with that cell's URL, and the back icon
- * closes the screen. onCreate must split before setAdapter, because getCount reads split, and must
- * run initView before the adapter and listener are attached to the grid.
+ * parsed once in onCreate into pageUrls: each part is trimmed and blank parts are skipped. The
+ * inner adapter uses that list for its count, items and image loading. Tapping a cell opens
+ * SeeImageActivity with that cell's URL, and the back icon closes the screen. If no usable page is
+ * left, the screen shows a short message and closes instead of showing an empty grid. onCreate
+ * must parse before setAdapter, because getCount reads pageUrls, and must run initView before the
+ * adapter and listener are attached to the grid.
  */
 package com.example.dzh.smalltown.ui.activity.order;
 
@@ -17,19 +19,24 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.dzh.smalltown.R;
 import com.example.dzh.smalltown.ui.activity.sign.SeeImageActivity;
 import com.example.dzh.smalltown.utils.ShowImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeeContractActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView return_seecontract;
     private GridView grid_seecontract;
     private String contractUrls;
     /**
-     * Page image URLs in display order. Grid positions index directly into this array.
+     * Page image URLs in display order, trimmed and without blank entries. Grid positions index
+     * directly into this list.
      */
-    private String[] split;
+    private List<String> pageUrls;
     private MyBase  myBase;
 
     @Override
@@ -37,13 +44,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_contract);
         contractUrls = getIntent().getStringExtra("contractUrls");
-        // String.split drops trailing empty parts, so "a,b," gives two pages. An empty string
-        // gives one element, the empty string, and so one cell.
-        split = contractUrls.split(",");
+        pageUrls = parsePageUrls(contractUrls);
+        if (pageUrls.isEmpty()) {
+            // Nothing usable to show: an empty grid would look like a broken screen.
+            Toast.makeText(this, "暂无合同图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         setAdapter();
         setData();
         setListener();
+    }
+
+    /**
+     * Splits the comma-separated extra into page URLs in their original order. Each part is
+     * trimmed, and parts that are empty after trimming are skipped, so "a,,b," and " a , b" both
+     * give the two pages a and b. Duplicates are kept. A string with no non-blank part, such as ""
+     * or ", ", gives an empty list.
+     */
+    private static List<String> parsePageUrls(String urls) {
+        List<String> pages = new ArrayList<String>();
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                pages.add(url);
+            }
+        }
+        return pages;
     }
 
     private void setListener() {
@@ -51,16 +79,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SeeContractActivity.this,SeeImageActivity.class);
-                // position comes from the grid and matches the adapter's index, so split[position]
-                // is the tapped page's URL.
-                intent.putExtra("url",split[position]);
+                // position comes from the grid and matches the adapter's index, so
+                // pageUrls.get(position) is the tapped page's trimmed URL.
+                intent.putExtra("url",pageUrls.get(position));
                 startActivity(intent);
             }
         });
     }
 
     private void setData() {
-        // Asks the grid to redraw from the adapter. The array does not change after onCreate.
+        // Asks the grid to redraw from the adapter. The list does not change after onCreate.
         myBase.notifyDataSetChanged();
     }
 
@@ -84,18 +112,18 @@
         }
     }
     /**
-     * Adapter over split: one cell per URL, and each item id equals its position.
+     * Adapter over pageUrls: one cell per URL, and each item id equals its position.
      */
     class MyBase extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return split.length;
+            return pageUrls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return split[position];
+            return pageUrls.get(position);
         }
 
         @Override
@@ -105,11 +133,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new item layout and loads split[position] into its image, with
-            // default_icon as the placeholder.
+            // Each call inflates a new item layout and loads pageUrls.get(position) into its image,
+            // with default_icon as the placeholder.
             View view = LayoutInflater.from(SeeContractActivity.this).inflate(R.layout.item_seecontract,null);
             ImageView seecontract_image = (ImageView) view.findViewById(R.id.seecontract_image);
-            ShowImageUtils.showImageView(SeeContractActivity.this, R.drawable.default_icon,split[position], seecontract_image);
+            ShowImageUtils.showImageView(SeeContractActivity.this, R.drawable.default_icon,pageUrls.get(position), seecontract_image);
             return view;
         }
     }
